The onboarding address tests only follow the search when the user picks the first suggestion, and only the city change is tried with the network down. Nothing checks what happens when the user leaves the search without picking, picks a second address after the first, or confirms an address while offline. The refusal with no address chosen is checked on the screen only, not on the server. Please cover these cases, including a successful retry once the network is back, and keep every existing check. Delivery depends on the confirmed address, so these paths matter.

The confirmation flow on this screen has two sources of trouble that the tests barely touch: the result that comes back from the address search, and the request that sends the confirmed address to the server. Today `onboardingSetsTheDeliveryAddress` covers one refusal and one clean success. `cityChange` is the test that stops the stub server, and it does so for the city, not for the address.

The search gap comes from the shape of `pickAddress`. It opens `SearchAddressActivity`, types the query, taps row 0 of `addressList`, waits for the activity to finish and relays its result. The tap is built into the round trip, so a test cannot leave the search in any other way. With "Невский 1" the helper always relays the result of a picked suggestion. A user who simply goes back produces a different result, and no test can express that without copying the whole helper.

I want to separate the round trip from what happens inside the search. `searchFrom` takes the calling screen and a lambda, opens the search, runs the lambda on it, waits for it to finish and hands the result back. `pickAddress` keeps its name and parameters and becomes a lambda that types the query and taps row 0, so calls that pass a screen and a query still work unchanged. `abandonSearch` passes a lambda that only calls `finish()`. I prefer this to a boolean flag on `pickAddress`, because a call with a query and a flag saying the query is not used would read badly.

The abandoned case needs no special handling in the relay. When an activity finishes without setting a result, its result code is `RESULT_CANCELED`, which is 0, and its result intent is null. `searchFrom` reads `resultCode` and `resultIntent` from the shadow in the same way for both outcomes, so the onboarding screen receives what the platform would give it. Passing those values by hand would only test my idea of them.

One detail changes with the split. The wait for `isFinishing` is labelled "the address" today, which makes sense only when a suggestion was picked. Since it now also covers a search that is left empty-handed, I label it "the closed search". That label matters only when the wait fails, and the condition itself stays the same.

For the abandoned search I want two situations. In the first, nothing has been chosen yet: the search is opened and left, confirming must show `address_not_final_error`, and the guest on the server must have no address. This would catch a screen that treats any returned result as a choice, or one that fails on a null intent. In the second, an address is already on the screen when the search is abandoned, and it must still be there afterwards.

That second situation fits naturally into a test about changing one's mind. The screen first shows "Невский проспект, 1", then a search is abandoned, then "Рубинштейна 5" is picked and confirmed. The expected server value is "улица Рубинштейна, 5". If the screen updated its text but kept the first address for the request, the text check would pass and the server check would fail, so the test needs both. I assume the stub stores the same short form that the screen displays, as it does for the first street.

To read the server side I add `guestAddress()`, which returns the `short_address` of the only user, or null if there is none. Each of these tests starts from a fresh install and registers nobody, so `single()` is right and also fails if a second user is created by mistake. I use it in the existing onboarding test too, right after the refusal. At present that test checks only the error text there, so a screen that showed the error and still sent something would not be noticed at that point. The later checks on `short_address` and `type` stay as they are.

The offline case follows the pattern that `cityChange` already uses: remember the port, stop the server, act, expect `error_no_internet_message`, then start the server again on the same port. A second copy of that sequence would be easy to get wrong, because the port has to be read before the stop and reused for the start. I move it into `offline`, which runs a lambda between the stop and the start, and let `cityChange` use it as well. Its steps and their order remain the same, including the second attempt after the restart.

In the address version the pick happens before the server stops, because the suggestions probably come from the same server and the search would otherwise fail first. Then confirming inside `offline` must show the network message. After the restart the test confirms again without a new pick, and it must reach `MainActivity` with "Невский проспект, 1" stored for the guest. The missing second pick is deliberate: if a failed request cleared the chosen address, the retry would be refused and the main screen would never come. I do not assert that the address is missing right after the failure, since a stopped server could not have stored it anyway.

I considered making `offline` restart the server in a `finally` block. If an assertion inside the lambda fails, the test is already over, and the present `cityChange` also leaves the server stopped in that case. Restarting it would add nothing to the failure, so I leave the helper simple.

Confirming now happens in several tests, so I give it a small `confirmAddress` extension instead of repeating the `btnSelectAddress` lookup. The class comment names `pickAddress` as the owner of the round trip and mentions the network only for the city, so both statements have to be brought up to date. The one new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

What remains to be checked by running the tests is the app's own behaviour in the new cases. I expect the address confirmation to report a lost connection with the same string as the city change, and the screen to ignore a cancelled result. If either expectation turns out wrong, the test has shown how the app really treats that case, and the right response is to look at the screen before touching the assertion.

@@ -2,9 +2,10 @@
  * Tests the onboarding address screen, SelectAddressMapActivity, on a fresh install, driven
  * through the ShopApp rule against the stub server. onboarding() launches the app and returns the
  * first screen. The shows and tapItem extensions poll until a text appears or a list row exists.
- * pickAddress covers the round trip through SearchAddressActivity, starting it and relaying its
- * result by hand. The tests check address confirmation, a city change with and without network,
- * and saving an address for a registered user. They assert on the server's user records as well as
+ * searchFrom covers the round trip through SearchAddressActivity, starting it and relaying its
+ * result by hand; pickAddress and abandonSearch are its two outcomes. The tests check address
+ * confirmation and a city change, each with and without network, a search left without a pick, and
+ * saving an address for a registered user. They assert on the server's user records as well as
  * on the screen.
  */
 package ru.teldevia.presentation.ui.address
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,16 +53,39 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun Activity.confirmAddress() = findViewById<View>(R.id.btnSelectAddress).performClick()
+
+    /** The short address the server holds for its only user, the guest, or null if it has none. */
+    private fun guestAddress(): String? =
+        shop.server.state.users.values.single().address?.get("short_address")?.asString
+
+    /** Runs [block] with the stub server stopped, then starts the server again. */
+    private fun offline(block: () -> Unit) {
+        // The port is kept so the server restarts where the app still points.
+        val port = shop.server.port
+        shop.server.stop()
+        block()
+        shop.server.start(port)
+    }
+
     /** Types [query] in the address search, takes the first suggestion and hands it back to [screen]. */
-    private fun pickAddress(screen: Activity, query: String) {
+    private fun pickAddress(screen: Activity, query: String) = searchFrom(screen) { search ->
+        search.binding.searchEdit.setText(query)
+        search.tapItem(R.id.addressList, 0)
+    }
+
+    /** Opens the address search from [screen] and leaves it without picking anything. */
+    private fun abandonSearch(screen: Activity) = searchFrom(screen) { it.finish() }
+
+    /** Opens the address search from [screen], lets [use] close it and hands its result back to [screen]. */
+    private fun searchFrom(screen: Activity, use: (SearchAddressActivity) -> Unit) {
         screen.findViewById<View>(R.id.editAddress).performClick()
         // Robolectric records the started intent without opening the activity, so the test starts
         // SearchAddressActivity itself.
         val intent = shadowOf(shop.app).nextStartedActivity
         val search = shop.start(intent) as SearchAddressActivity
-        search.binding.searchEdit.setText(query)
-        search.tapItem(R.id.addressList, 0)
-        shop.waitUntil("the address") { search.isFinishing }
+        use(search)
+        shop.waitUntil("the closed search") { search.isFinishing }
         // The result is handed back to the calling screen by hand, with the search screen's own
         // result code and intent.
         shadowOf(screen).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -69,13 +94,14 @@
     /** Onboarding: no address yet is refused; a searched address confirmed becomes the user's and opens the main screen. */
     @Test fun onboardingSetsTheDeliveryAddress() {
         val screen = onboarding()
-        screen.findViewById<View>(R.id.btnSelectAddress).performClick()
+        screen.confirmAddress()
         // Confirming before any address is chosen only shows this error and stays on onboarding.
         screen.shows(screen.getString(R.string.address_not_final_error))
+        assertNull(guestAddress())
 
         pickAddress(screen, "Невский 1")
         screen.shows("Невский проспект, 1")
-        screen.findViewById<View>(R.id.btnSelectAddress).performClick()
+        screen.confirmAddress()
         assertTrue(shop.awaitNext("the main screen") is MainActivity)
         // The only user on the server is the guest created at launch, and it now holds the
         // confirmed address as type "current".
@@ -84,20 +110,58 @@
         assertEquals("current", guest.address?.get("type")?.asString)
     }
 
+    /** Leaving the search without a pick chooses nothing, so confirming is still refused. */
+    @Test fun abandonedSearchChoosesNothing() {
+        val screen = onboarding()
+        abandonSearch(screen)
+        screen.confirmAddress()
+        screen.shows(screen.getString(R.string.address_not_final_error))
+        assertNull(guestAddress())
+    }
+
+    /** An abandoned search keeps the address picked before it; a new pick replaces that address. */
+    @Test fun lastPickedAddressIsConfirmed() {
+        val screen = onboarding()
+        pickAddress(screen, "Невский 1")
+        screen.shows("Невский проспект, 1")
+        abandonSearch(screen)
+        screen.shows("Невский проспект, 1")
+
+        pickAddress(screen, "Рубинштейна 5")
+        screen.shows("улица Рубинштейна, 5")
+        screen.confirmAddress()
+        assertTrue(shop.awaitNext("the main screen") is MainActivity)
+        assertEquals("улица Рубинштейна, 5", guestAddress())
+    }
+
+    /** Confirming without the network says so; the address stays chosen for a second try. */
+    @Test fun confirmWithoutNetwork() {
+        val screen = onboarding()
+        pickAddress(screen, "Невский 1")
+        screen.shows("Невский проспект, 1")
+        offline {
+            screen.confirmAddress()
+            screen.shows(screen.getString(R.string.error_no_internet_message))
+        }
+
+        // No new pick here: the failed attempt must not lose the chosen address.
+        screen.confirmAddress()
+        assertTrue(shop.awaitNext("the main screen") is MainActivity)
+        assertEquals("Невский проспект, 1", guestAddress())
+    }
+
     /** The city sheet changes the user's city on the server; without the network it says so. */
     @Test fun cityChange() {
         val screen = onboarding()
         screen.shows("Санкт-Петербург")
-        // The port is kept so the server restarts where the app still points.
-        val port = shop.server.port
-        shop.server.stop()
-        screen.findViewById<View>(R.id.btnSelectCity).performClick()
         // Row 1 of the city list is the city with id 2, shown as "Москва", as the later assertions
         // confirm.
-        screen.tapItem(R.id.cityList, 1)
-        screen.shows(screen.getString(R.string.error_no_internet_message))
+        offline {
+            screen.findViewById<View>(R.id.btnSelectCity).performClick()
+            screen.tapItem(R.id.cityList, 1)
+            screen.shows(screen.getString(R.string.error_no_internet_message))
+        }
 
-        shop.server.start(port)
         screen.findViewById<View>(R.id.btnSelectCity).performClick()
         screen.tapItem(R.id.cityList, 1)
         screen.shows("Москва")
